The ilot assignment screen test says that an upload's progress dialog must close, but it never holds on to that dialog. It only looks at whichever dialog happens to be the latest, so the question dialog or the first upload's result dialog could stand in for the progress dialog. The successful upload's progress dialog is not checked at all.

The test should pin down the progress dialog of each upload itself. It should prove that this dialog is new and showing while the upload runs, and closed once the upload ends or is cancelled. It should also prove that a cancelled upload opens no further dialog.

The end of the test drives two uploads. For each one it clicks `uploadButton`, then answers the question with `Screen.answer(DialogInterface.BUTTON_POSITIVE)`. The first upload is checked only through `Screen.dialogMessage()` matching `upload_ilot_res_msg` and through the received file. The second runs with an executor that never does the work. There the test asserts that `ShadowDialog.getLatestDialog()` is showing, pauses the screen, idles the main looper, and asserts that `getLatestDialog()` is no longer showing.

Both of these dialog checks are about a progress dialog, yet neither names one. "Latest dialog" is simply whatever was shown last. After the click and the answer, that could be the question dialog if answering it shows nothing new. Before the click it was the first upload's result dialog. The test never shows that a progress dialog opened at all. It therefore cannot show that this is the dialog that closes on pause.

For the successful upload, nothing checks the progress dialog in any way. Say the screen delivered the result message but left its progress dialog up. `Background.waitFor` would still see `upload_ilot_res_msg`, both `assertEquals` calls would pass, and the test would stay green. The file header even promises that the progress dialog closes, but only for the pending case.

I want to catch the dialog right after the answer and keep the reference. I also catch the dialog that was latest just before the answer, which is the question, and assert with `assertNotSame` that the progress dialog is a different object. With that in place, every later `isShowing()` check is provably about the progress dialog and not about something left on screen. I also assert that it is showing straight after the answer.

For the first upload this should be safe to check. The work runs on a background thread, but the completion is delivered through the main looper, and that does not run until something idles it. After `waitFor` has seen the success message, I assert that the held dialog is no longer showing.

For the second upload I also record the first upload's result dialog before clicking. The new progress dialog must then differ from both that result dialog and the new question. That rules out the case where a dialog from the first round is mistaken for the pending upload's dialog.

After the pause I assert on the held reference rather than on the latest dialog. I also assert with `assertSame` that the latest dialog is still that progress dialog, meaning the cancelled upload opened nothing afterwards. Together these two asserts imply the old check, that the latest dialog is not showing, so nothing is loosened.

I could have compared dialog messages through `Screen.dialogMessage()`, as the first upload does. But a progress dialog's text is not pinned anywhere in these lines, and comparing objects says more directly "this very dialog". I do not assert that the two progress dialogs differ from each other. The screen may well reuse one instance, and the test has no reason to forbid that.

Two examples show the difference. First, suppose a screen shows the result message but forgets to dismiss progress after the first upload. Today that passes. With the new lines, `assertFalse(progress.isShowing())` fails right after the received-file comparison. Second, suppose a screen opens no progress dialog for the second upload, and answering leaves the question as the latest dialog. Today everything then hangs on the question's showing state. With the new lines, `assertNotSame(confirm, pending)` fails at once with a clear reason.

The changes need `android.app.Dialog` and the static `assertNotSame` and `assertSame` imports. The header comment should also say that both uploads' progress dialogs are held and checked. The local `confirm` is reused for the second question, so no extra names pile up. The rest of the flow stays exactly as it is: saving, the regex on the description, and the file comparison.

@@ -4,14 +4,18 @@
  * through the screen's drop listener, saves, then uploads. The saved description must equal what
  * arrives in the server folder returned by StandInServer.start. The last part swaps the AsyncTask
  * executor for one that never runs work, so the second upload stays pending while the screen is
- * paused, and its progress dialog must close.
+ * paused, and its progress dialog must close. Each upload's progress dialog is held on to and
+ * checked itself, so a question or result dialog left on screen cannot stand in for it.
  */
 package com.sollafen.roundnavigation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -75,23 +79,40 @@
         assertTrue(saved, saved.matches("(?s).*\"A\".*1011.*\"B\".*1021.*1012.*"));
 
         ReflectionHelpers.<View>getField(activity, "uploadButton").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Answering opens the progress dialog; it must be a dialog of its own, not the question
+        // left as the latest one, or the checks below would look at the wrong dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertTrue(progress.isShowing());
         String sent = activity.getString(R.string.upload_ilot_res_msg);
         // The upload runs off the main thread, so the test polls until the result dialog shows the
         // success message before comparing the received file.
         Background.waitFor(() -> sent.equals(Screen.dialogMessage()));
         assertEquals(sent, Screen.dialogMessage());
         assertEquals(saved, Files.readString(received.toPath()));
+        // A finished upload closes its progress dialog as well.
+        assertFalse(progress.isShowing());
 
         // An upload cancelled by leaving the screen closes its progress dialog.
+        Dialog result = ShadowDialog.getLatestDialog();
         ShadowPausedAsyncTask.overrideExecutor(work -> { });
         ReflectionHelpers.<View>getField(activity, "uploadButton").performClick();
+        confirm = ShadowDialog.getLatestDialog();
         Screen.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first upload's result dialog came before this one, so the pending upload's progress
+        // dialog is held here rather than taken as whichever dialog happens to be latest.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotSame(result, pending);
+        assertNotSame(confirm, pending);
+        assertTrue(pending.isShowing());
         // Pausing the screen is what cancels the pending upload; idling the main looper runs
         // whatever the pause queued before the dialog is checked.
         screen.pause();
         ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pending.isShowing());
+        // The cancelled upload reports nothing, so no dialog opens after its progress dialog.
+        assertSame(pending, ShadowDialog.getLatestDialog());
     }
 }
